The test helpers are meant to drive the app as a user does, but they can do things no user could and fail at things any user can. A tap goes through on a disabled control, a bottom bar item can be tapped or a field typed into while hidden, and a text further down the bookcase list can't be opened because only rows already laid out are searched. Gestures should scroll to their target, and fail with a clear message when it is missing, hidden, disabled or not swipeable. Otherwise tests pass on a broken screen or break when a list grows.

The helpers promise an app driven as a user drives it, and `View.click` takes that seriously in part: it scrolls the view into place with `requestRectangleOnScreen`, idles the looper, and asserts that the view is shown and has a visible rectangle. The other gestures don't share that care. `tab` calls `performClick` straight on whatever `findViewById` returns, `type` calls `setText` on the field without looking at it, and `swiped` opens the `SwipeLayout` directly.

Even `click` has a hole. On Android, `performClick` calls the click listener whether or not the view is enabled; it is the touch handling that ignores a disabled view, and these helpers never go through touch. So a test that taps a greyed-out button gets the button's action and passes, while a user tapping the same button gets nothing.

The list side fails in the opposite direction. `rows` walks every adapter position but uses `mapNotNull` over `findViewHolderForAdapterPosition`, so positions without a laid-out holder silently vanish. `tapBook` then calls `first` on what is left. A text below the laid-out part of the list is therefore treated as absent, although a user would simply scroll down to it.

Take a list of 30 entries of which 12 are laid out, with the wanted text at position 20. Today `rows` returns 12 views, none of them ends in the text's id in brackets, and `first` throws a `NoSuchElementException` that says nothing about which text was wanted. With the new code the search goes through positions 0 to 20, scrolls whenever a position has no holder yet, and returns the row at position 20, which is then tapped.

For a disabled control the example is simpler. If a button is visible but has `isEnabled` false, the present `click` passes its single assertion and runs the listener. The new one fails with the button's resource name followed by "is disabled", and the listener never runs.

I want one place that decides whether a user can act on a view, so I take the scroll and the visibility check out of `click` and put them into a private `reach`, which also checks `isEnabled` and returns the view in its own type. `click`, `swiped` and `type` then all go through it. `tab` becomes a `click` on the window's decor view, which is the same lookup that the activity's `findViewById` makes, so it finds the same item and still idles afterwards.

A missing view deserves a proper failure too. At present `findViewById` gives null and the next call on it dies with a `NullPointerException`. `reach` throws an `AssertionError` that names the id instead, which is the more useful thing to read when a screen turns out to be the wrong one.

I considered asserting on the result of `performClick`, since it reports whether a listener was called. That would be wrong for compound buttons, which toggle themselves and may well have no click listener, so a legitimate tap on a checkbox would fail. Checking `isEnabled` states the rule directly and has no such side effect.

Swiping needs one condition of its own. `SwipeLayout.open` moves the surface even when swiping is switched off for that layout, because the switch only governs touch events. So `swiped` asserts `isSwipeEnabled` before it opens the row. I don't assert the open status afterwards: it depends on how the layout settles, and a tap on an uncovered button checks the visible rectangle anyway.

For the lists, the tempting fix is to make `rows` return every row by scrolling through. That can't work, because a `RecyclerView` recycles item views as it scrolls, so early entries of the returned list could end up showing other positions. `rows` therefore keeps its contract of laid-out rows only, and its comment now says so. The search for one particular row has to stop as soon as it matches, while that row's view is still bound to its position.

This gives two small pieces besides the wait for a filled list, which I move out of `rows` so that all of them share it. `rowAt` returns the row at a position and scrolls only when that position has no holder, so a row that is already laid out is found without disturbing the list. After the scroll it idles and then waits for the holder, because `scrollToPosition` merely requests a layout. `findRow` goes through the positions and compares the text at the end of a given `TextView`. It reads `itemCount` afresh at each step, in case the adapter changes during the search.

Rows without that `TextView` must still be skipped, as the safe call in `tapBook` does today; collection rows in the same list are probably such rows. When nothing matches, the failure gives the list, the ending that was wanted and the texts that were seen, which separates a wrong id from a collection that never opened. The order stays top to bottom, so when several rows match, the one at the lowest position wins, including one that is currently scrolled off the top.

`openKangyurShelf` has the same flaw in a quieter form. `rows(...)[0]` is the first laid-out row, which is the first collection only while the list sits at its top. If the list came back scrolled down, the helper would open something else without complaint. Asking `rowAt` for position 0 always gives the first collection, as the function's comment promises.

The stricter checks can turn an existing test red if it taps a hidden bottom bar item, types into a hidden field or presses a disabled control. That is the intended effect, but the callers still have to be run to see whether any of them leans on it. The signatures and receivers of the existing helpers stay as they are, so callers should compile unchanged. A test for the helpers themselves should pin three things: a disabled button fails without its listener running, a text well below the laid-out rows can be opened, and an unknown id fails with the list of texts seen.

@@ -37,6 +37,7 @@
 import java.net.URLEncoder
 
 // The app driven as a user drives it, for the download and bookcase tests.
+// A gesture scrolls to its target, and fails if a user couldn't act on it there.
 
 /** MainActivity started, with the texts server stand-in running. */
 internal fun startApp(): MainActivity = startAppScreen().get()
@@ -52,8 +53,7 @@
 
 /** A bottom bar item tapped. */
 internal fun MainActivity.tab(id: Int) {
-    findViewById<View>(id).performClick()
-    idle()
+    window.decorView.click(id)
 }
 
 /** The screen the main navigation shows. */
@@ -61,33 +61,66 @@
     get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment)
         .childFragmentManager.primaryNavigationFragment!!
 
-/** The view [id] scrolled to and tapped, once a user can see it: shown, and not clipped away to nothing. */
-internal fun View.click(id: Int) {
-    val view = findViewById<View>(id)
+/**
+ * The view [id] scrolled to, once a user can act on it: shown, not clipped away to nothing, and enabled.
+ * The last needs its own check, as performClick and setText work on a disabled view too.
+ */
+private fun <T : View> View.reach(id: Int): T {
+    val name = resources.getResourceEntryName(id)
+    val view = findViewById<T>(id) ?: throw AssertionError("$name isn't there")
     view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
     idle()
-    assertTrue("${resources.getResourceEntryName(id)} can't be seen", view.isShown && view.getGlobalVisibleRect(Rect()))
-    view.performClick()
+    assertTrue("$name can't be seen", view.isShown && view.getGlobalVisibleRect(Rect()))
+    assertTrue("$name is disabled", view.isEnabled)
+    return view
+}
+
+/** The view [id] scrolled to and tapped, if a user can do so. */
+internal fun View.click(id: Int) {
+    reach<View>(id).performClick()
     idle()
 }
 
 /** A list row swiped open, as a user does to reach its buttons. */
 internal fun View.swiped(): View = also {
-    findViewById<SwipeLayout>(R.id.swipe_root).open(false)
+    val swipe = reach<SwipeLayout>(R.id.swipe_root)
+    // open() moves the row even where a finger couldn't.
+    assertTrue("the row can't be swiped", swipe.isSwipeEnabled)
+    swipe.open(false)
     idle()
 }
 
 internal fun Fragment.click(id: Int) = requireView().click(id)
 
-internal fun Fragment.type(id: Int, text: String) = requireView().findViewById<EditText>(id).setText(text)
+/** The field [id] scrolled to and filled with [text], if a user can do so. */
+internal fun Fragment.type(id: Int, text: String) = requireView().reach<EditText>(id).setText(text)
 
 internal val MainActivity.popup: String
     get() = findViewById<TextView>(R.id.tv_popup).text.toString()
 
-/** The laid-out rows of a list, once it has any. */
-internal fun Fragment.rows(id: Int): List<View> {
+/** The list [id], once it has rows laid out. */
+private fun Fragment.filledList(id: Int): RecyclerView {
     val list = requireView().findViewById<RecyclerView>(id)
     waitFor("rows of ${resources.getResourceEntryName(id)}") { (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 }
+    return list
+}
+
+/** The row at [position], scrolled to if it isn't laid out. */
+private fun RecyclerView.rowAt(position: Int): View {
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        idle()
+        waitFor("row $position of ${resources.getResourceEntryName(id)}") { findViewHolderForAdapterPosition(position) != null }
+    }
+    return findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/**
+ * The laid-out rows of a list, once it has any. Rows further down are left out:
+ * scrolling to them would recycle the views of the first ones.
+ */
+internal fun Fragment.rows(id: Int): List<View> {
+    val list = filledList(id)
     return (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
 }
 
@@ -104,13 +137,30 @@
 internal fun MainActivity.openKangyurShelf(): Fragment {
     tab(R.id.navigation_bookcase)
     screen.requireView().findViewById<View>(R.id.kangyur).click(R.id.view_body)
-    screen.rows(R.id.list_kangyur)[0].click(R.id.view_body)
+    screen.filledList(R.id.list_kangyur).rowAt(0).click(R.id.view_body)
     return screen
 }
 
-/** The bookcase row of text [id], tapped. */
+/**
+ * The first row of the list [id] whose text view [textId] ends in [ending], looked for from the top down
+ * as a user scrolls. Rows without that text view are passed over.
+ */
+private fun Fragment.findRow(id: Int, textId: Int, ending: String): View {
+    val list = filledList(id)
+    val seen = mutableListOf<String>()
+    var position = 0
+    while (position < list.adapter!!.itemCount) {
+        val row = list.rowAt(position++)
+        val text = row.findViewById<TextView>(textId)?.text?.toString() ?: continue
+        if (text.endsWith(ending)) return row
+        seen += text
+    }
+    throw AssertionError("no row of ${resources.getResourceEntryName(id)} ends in $ending, only $seen")
+}
+
+/** The bookcase row of text [id], scrolled to and tapped. */
 internal fun Fragment.tapBook(id: String) =
-    rows(R.id.list_kangyur).first { it.findViewById<TextView>(R.id.info_text)?.text?.endsWith("($id)") == true }.click(R.id.view_body)
+    findRow(R.id.list_kangyur, R.id.info_text, "($id)").click(R.id.view_body)
 
 /** A newly shown alert dialog. */
 internal fun newAlert(old: Dialog? = null): AlertDialog {
